Persisting a sync result treats every resource type in the result as changed, even when its list is empty or all its rows were dropped in favour of local data. As a result, aggregation, the settings reload, the geofence cache update and the account refresh can all run although nothing in the database changed.

Only types with at least one row really written or deleted, plus the types nestable in them, should trigger that work. A call that contains only empty lists should return without opening a transaction. Signatures and the all-or-nothing behaviour must stay as they are.

The two-map `persist` collects a set called `resourcesToConsider` and uses it for two things. Inside the transaction it goes to `multiAggregator.aggregate`, and afterwards it goes to `onAfterDataPersisted`, which decides from it whether to reload settings, update the geofence cache or refresh the account. So the set is meant to say what changed, and everything expensive after the writes depends on it.

The set is filled too early, though. In both loops `resourcesToConsider.add(it.key)` runs before anything is written or deleted, and it never looks at `it.value`. A key is enough to mark a type as changed, and its `nestableResources` are marked along with it. The set therefore describes what the caller mentioned, not what the database received.

The early return has the same blind spot. It tests `results.isEmpty() && deleted.isEmpty()`, which asks whether the maps have entries, not whether those entries hold rows. Suppose `results` maps `GEOFENCE_TO_NODE` to an empty list and `deleted` is empty. Today `results` has one entry, so the method carries on, reads the logged-in user, opens a transaction, aggregates for that type and finally calls `updateCache()`, all for zero rows.

A mixed batch shows the cost more clearly. Take three rows under `TIMETRACKINGS` and empty lists under `GENERAL_SETTING` and `ACCOUNT`. At present all three types end up in the set, so `onGeneralSettingsChanged()` and `refreshAccount()` both run. With the new behaviour only `TIMETRACKINGS` and its nestable types are affected. The settings reload and the account refresh are then skipped, unless one of those types is itself nestable in a timetracking, which I consider unlikely.

There is a second, quieter route to the same problem. `persistData` returns a filtered list, and its log message speaks of what is left after the merge, so it can write fewer rows than it receives, possibly none. The merge probably drops timetrackings with unsynced local changes. If two timetrackings arrive and both are dropped, the type still counts as changed today. The return value already carries the right answer, but `persist` only looks at it for the `USER` type.

I therefore want one object that records what really happened, and I introduce a private nested class, `PersistedChanges`, for that. It keeps the written rows per type and the set of affected types. `addDeleted` marks a type after its rows have been deleted, and `addWritten` takes the list returned by `persistData` and ignores it when it is empty. Both go through `markAffected`, so the rule about nestable types lives in one place instead of being repeated in the two loops.

A smaller option would be an `isNotEmpty()` check on the incoming lists in each loop. That handles empty input but not the case where the merge drops everything, because the incoming list is not empty then. Returning a report from `persist` would be another option, but that changes a signature used by several managers. `AbsenceManager` and `TimetrackingRepository`, for example, call `persistor.persist(...)`, and I see no need to give such callers a new return type for something that only matters internally.

I still filter the input maps first. `filterValues` produces `rowsToPersist` and `rowsToDelete`, which hold only types with rows, and the early return tests those two. This makes the geofence example return before the user is read or the transaction is opened. It also means that `appDatabase.delete` is never called with an empty list. One side effect is that the verbose messages reporting zero rows disappear, which I accept.

The logged-in user handling fits into the same object. Today a nullable `var` is assigned from inside the transaction lambda, with a nested `let` and a cast. Instead, `onAfterDataPersisted` can ask `changes.persistedVersionOf(it)` for the written record with the same id. If user 7 is logged in and the batch writes records 3 and 7, the result is record 7 under both the present lines and the new ones. If only record 3 is written, or nobody is logged in, the result is null in both versions and `refreshLoggedInUser()` is not called.

Aggregation has to stay inside the transaction, since derived data must commit or roll back together with the rows. I guard it with `changes.isEmpty()`, because a batch whose rows were all dropped still opens the transaction but has nothing to aggregate. The follow-up call needs no such guard: with empty changes there is no written user, and every `affects` check is false. I pass `affectedResources` as a `HashSet`, the type that `aggregate` receives today, so I do not depend on how its parameter is declared.

`persistData` gets one matching adjustment. When the merge leaves nothing, it returns an empty list instead of calling `insertOrUpdate` with no rows. That call is probably harmless today, but skipping it makes it plain that an empty return value means nothing was written, which is exactly what `addWritten` relies on.

Failure behaviour does not move. `changes` is created outside the transaction block and filled inside it, just as `resourcesToConsider` is now. If a delete, a write or the aggregation throws, the exception leaves `persist` before `onAfterDataPersisted` is reached, so a half-filled record is never used. Deletes still run before writes, which matters for an entity that appears in both maps. A type with only deleted rows still counts as affected, so a deleted `GEOFENCE_TO_NODE` row still updates the cache.

The one thing I need to check is whether something relies on aggregation as a side effect of an empty result. An aggregator might, for instance, create initial values for a fresh account whose first sync returns no rows. I think that would be a fragile arrangement, but the aggregators have to be looked at before this goes out. The same goes for unsynced local changes: their aggregates should be updated where those changes are saved, not by a server batch whose rows are all rejected.

Tests should pin down the boundary between mentioned and changed. A batch with only empty lists must touch neither the transaction nor the aggregator. A batch with timetrackings and an empty `GENERAL_SETTING` list must aggregate for timetrackings and must not call `onGeneralSettingsChanged()`. A batch whose timetrackings are all dropped must not aggregate. On the other side, a single deleted row must still trigger its follow-up action, and a written record of the logged-in user must still lead to `refreshLoggedInUser()`. An aggregator that throws must still prevent every follow-up action.

@@ -45,53 +45,50 @@
 
     /**
      * Persist results to DB.
+     *
+     * Only resource types with at least one row that is really written or deleted are aggregated
+     * and trigger follow-up actions. Types with an empty list, or whose rows were all dropped in
+     * favour of local data, are treated as unchanged.
      */
     suspend fun persist(
         results: Map<SyncResource, List<RoomEntity>>,
         deleted: Map<SyncResource, List<RoomEntity>>
     ) {
+        // A type that is mentioned without any rows carries no change.
+        val rowsToPersist = results.filterValues { it.isNotEmpty() }
+        val rowsToDelete = deleted.filterValues { it.isNotEmpty() }
         // Returning early skips reading the user, the transaction and the follow-up actions.
-        if (results.isEmpty() && deleted.isEmpty()) return
-        val resourcesToConsider = HashSet<SyncResource>()
+        if (rowsToPersist.isEmpty() && rowsToDelete.isEmpty()) return
+        val changes = PersistedChanges()
         val userBeforePersist = userRepository.get().loggedInUser
 
         // Run all inserts/deletes, in a DB transaction
         // -> If anything goes wrong, nothing is persisted
-        var userAfterPersist: User? = null
         // A failure anywhere inside this block leaves the database unchanged and skips
         // onAfterDataPersisted, because the exception propagates.
         appDatabase.withTransaction {
             // Deletes run before inserts, so an entity that appears in both maps ends up
             // persisted.
-            deleted.forEach {
-                Timber.v("%s : %d deleted", it.key, it.value.size)
-                resourcesToConsider.add(it.key)
-                // Nested resources are collected as well, so aggregation and the follow-up actions
-                // also cover types stored inside this one.
-                resourcesToConsider.addAll(it.key.nestableResources)
-                appDatabase.delete(it.value)
-            }
-            results.forEach {
-                Timber.v("%s : %d new/updated", it.key, it.value.size)
-                resourcesToConsider.add(it.key)
-                resourcesToConsider.addAll(it.key.nestableResources)
-                val persistedData = persistData(it.key, it.value)
-                if (it.key == SyncResource.USER) {
-                    // The logged-in user counts as changed only if this batch contains a record
-                    // with the same id. With no logged-in user beforehand, this stays null.
-                    userAfterPersist = userBeforePersist?.let { userBeforePersist ->
-                        persistedData.find { user -> (user as User).id == userBeforePersist.id } as User?
-                    }
-                }
+            rowsToDelete.forEach { (resource, rows) ->
+                Timber.v("%s : %d deleted", resource, rows.size)
+                appDatabase.delete(rows)
+                changes.addDeleted(resource)
+            }
+            rowsToPersist.forEach { (resource, rows) ->
+                Timber.v("%s : %d new/updated", resource, rows.size)
+                // persistData returns only the rows it wrote, which can be fewer than it received.
+                changes.addWritten(resource, persistData(resource, rows))
             }
 
             // Aggregation runs inside the transaction, so derived data commits or rolls back
-            // together with the inserts and deletes.
-            multiAggregator.aggregate(resourcesToConsider)
+            // together with the inserts and deletes. It is skipped if no row was changed.
+            if (!changes.isEmpty()) {
+                multiAggregator.aggregate(changes.affectedResources)
+            }
         }
 
         // Actions that should be executed AFTER the transaction was successful
-        onAfterDataPersisted(resourcesToConsider, userBeforePersist, userAfterPersist)
+        onAfterDataPersisted(changes, userBeforePersist)
     }
 
     /**
@@ -109,6 +106,9 @@
             dataToPersist = removeStaleUserStatuses(data as List<UserStatus>)
         }
         Timber.v("%d %s left after merge", dataToPersist.size, resource)
+
+        // All rows were dropped in favour of local data, so there is nothing to write.
+        if (dataToPersist.isEmpty()) return emptyList()
 
         // persist data
         appDatabase.insertOrUpdate(dataToPersist)
@@ -159,10 +159,12 @@
      * Actions that should be executed after a set of main resources was persisted to DB.
      */
     private suspend fun onAfterDataPersisted(
-        resourcesToConsider: Set<SyncResource>,
-        loggedInUserBefore: User?,
-        loggedInUserAfter: User?
+        changes: PersistedChanges,
+        loggedInUserBefore: User?
     ) {
+        // The logged-in user counts as changed only if a record with the same id was written.
+        // With no logged-in user beforehand, this is null.
+        val loggedInUserAfter = loggedInUserBefore?.let { changes.persistedVersionOf(it) }
         // update stored general settings
         if (loggedInUserAfter != null) {
             // This is reached only when the batch contained the logged-in user's record.
@@ -170,17 +172,57 @@
         }
         // check for any set definition change
         if (
-            resourcesToConsider.contains(SyncResource.GENERAL_SETTING) ||
-            resourcesToConsider.contains(SyncResource.GENERAL_SETTINGS_SET_DEFINITION) ||
+            changes.affects(SyncResource.GENERAL_SETTING) ||
+            changes.affects(SyncResource.GENERAL_SETTINGS_SET_DEFINITION) ||
             loggedInUserAfter?.isUserSettingsDifferent(loggedInUserBefore) == true
         ) {
             configuration.onGeneralSettingsChanged()
         }
-        if (resourcesToConsider.contains(SyncResource.GEOFENCE_TO_NODE)) {
+        if (changes.affects(SyncResource.GEOFENCE_TO_NODE)) {
             geofenceRepository.get().updateCache()
         }
-        if (resourcesToConsider.contains(SyncResource.ACCOUNT)) {
+        if (changes.affects(SyncResource.ACCOUNT)) {
             userRepository.get().refreshAccount()
         }
     }
+
+    /**
+     * Records what a single persist call really changed in the DB.
+     */
+    private class PersistedChanges {
+        // Rows that were written, without those dropped in favour of local data
+        private val writtenRows = HashMap<SyncResource, List<RoomEntity>>()
+
+        // Types with at least one written or deleted row, plus the types nestable in them
+        val affectedResources = HashSet<SyncResource>()
+
+        fun addDeleted(resource: SyncResource) {
+            markAffected(resource)
+        }
+
+        fun addWritten(resource: SyncResource, rows: List<RoomEntity>) {
+            if (rows.isEmpty()) return
+            writtenRows[resource] = rows
+            markAffected(resource)
+        }
+
+        fun isEmpty(): Boolean = affectedResources.isEmpty()
+
+        fun affects(resource: SyncResource): Boolean = affectedResources.contains(resource)
+
+        /**
+         * The written record with the same id as the given user, or null if there is none.
+         */
+        fun persistedVersionOf(user: User): User? =
+            writtenRows[SyncResource.USER]
+                ?.filterIsInstance<User>()
+                ?.find { it.id == user.id }
+
+        private fun markAffected(resource: SyncResource) {
+            affectedResources.add(resource)
+            // Nested resources are collected as well, so aggregation and the follow-up actions
+            // also cover types stored inside this one.
+            affectedResources.addAll(resource.nestableResources)
+        }
+    }
 }
